A splash ad on the TopOn source can only be shown reliably once loading has finished. If the app calls showAd while the request is still in flight, the container is cleared and show is attempted on an ad that has not loaded yet. The app is left with an empty container, and nothing happens when the load later succeeds. Apps that open the splash screen right after requesting have to build their own wait around onAdLoaded. A showAd call made during loading should instead be kept and carried out automatically as soon as the ad has loaded. It should be dropped if the load fails or the loader is destroyed.

Today requestAd builds the ATSplashAd, sends the request event and calls splashAd.loadAd(). The comment there already says that loadAd only starts loading and that the result arrives later through onAdLoaded or onNoAdError. showAd does not track this at all. It checks only that the container and splashAd are non-null. It then picks the skip view and countdown, calls removeAllViews on the container and calls splashAd.show. Any showAd between loadAd and onAdLoaded therefore acts on an ad that is not ready.

Here is an example with the current lines. requestAd runs, and before onAdLoaded arrives the app calls showAd(activity, container), with a skip view set and getAdTimeOut() returning 3000. showAd stores the container and clears it with removeAllViews. It then calls splashAd.show with an ATSplashSkipInfo of 3000 ms and 1000L ticks. Whatever the ad SDK does with a show request on an unloaded ad, the container has already been emptied. When onAdLoaded comes, it only reports success to analytics and mBaseOnAdRequestListener, and nothing puts the ad into the container. The only way to get the ad on screen is for the app to call showAd a second time after its own onAdLoaded handler has been called.

I want the loader to remember the early call and finish it itself. For that it needs to know whether a load is in flight and which activity asked for the show. I add a boolean mAdLoading that is set right before splashAd.loadAd(). It is set before the call on purpose, so that even a callback delivered synchronously from inside loadAd finds the flag already set and clears it correctly. onAdLoaded and onNoAdError both clear it.

For the waiting activity I use a WeakReference<Activity> in mPendingShowActivity. A strong reference would keep the activity alive for as long as a load that never answers stays pending. The container is already kept in mExpressContainer by showAd, so there is no need for a second copy. The pending show reuses whatever container the last showAd stored.

I also considered having onAdLoaded simply call showAd(activity, mExpressContainer) again. I reject that because showAd begins with super.showAd. That call probably has its own side effects in the base class, and repeating them for one logical show seems wrong. Instead I split showAd at the point after the two null checks. Everything from the skip view selection to the final splashAd.show call moves into a private showLoadedAd(Activity). showAd keeps super.showAd, the container assignment and both error returns. It then either defers or calls showLoadedAd directly. Because the body only moves, the skip view reuse, the 5000 default countdown, the 3000-style override and the removeAllViews call behave exactly as they do now once the ad is ready.

In showAd the new branch comes after the splashAd null check. When mAdLoading is true, it stores the activity weakly, logs that the show is deferred, and returns without touching the container. A second early showAd replaces the stored activity, so only the latest request counts. When mAdLoading is false, showAd clears mPendingShowActivity before calling showLoadedAd. Clearing it there matters. Many apps call showAd from inside their onAdLoaded listener, which now runs after mAdLoading has already been reset. If the stale pending activity survived, onAdLoaded would then show the ad a second time.

That is also why onAdLoaded calls the pending show only after mBaseOnAdRequestListener.onAdLoaded(). A private showPendingAd() reads and clears mPendingShowActivity. It gives up with an error log if the activity has been collected or isFinishing() is true. It also gives up if mExpressContainer or splashAd has become null in the meantime. The container can be null if a later showAd was called with a null viewGroup, which stores null before returning. Otherwise it calls showLoadedAd. The analytics event and the app listener still run first and in the same order as today.

onNoAdError clears mAdLoading and drops any pending show, logging that it was dropped. The app already hears about the failure through onAdLoadFail(-11, ...), so the loader does not report anything more. destroy already nulls splashAd, and it now also clears both new fields. A show waiting on a destroyed loader can never run, and its comment gets a line saying so.

The behaviour outside the loading window stays as it is. If showAd is called before any requestAd, splashAd is null and it logs and returns as before. If it is called after a failed load, mAdLoading is false and the ad is shown directly, as today. I do not turn that into an error, because the task only concerns the in-flight case.

Take the same example under the new lines: requestAd, then showAd with a skip view and getAdTimeOut() returning 3000, before the load finishes. showAd stores the container, sees mAdLoading, records the activity and returns, and the container keeps its current content. When onAdLoaded arrives, the success event is sent and the app listener gets onAdLoaded. Then showPendingAd clears the container and calls show with a 3000 ms, 1000L-tick skip info. The countdown therefore starts when the ad can actually be displayed. If the app instead calls showAd from inside its onAdLoaded handler, mPendingShowActivity is cleared there, the ad is shown once, and showPendingAd finds nothing to do.

One edge remains. The flags belong to the loader, not to a particular ATSplashAd. A late callback from an ad built by an earlier requestAd could therefore clear mAdLoading for the newer one. That is probably rare, since a second request normally comes only after the first has resolved. Guarding it would mean tying each listener to its own instance, which is more than this feature needs.

A test should pin down several cases. showAd during loading must not call show or clear the container, and must trigger exactly one show on onAdLoaded. showAd called from within the onAdLoaded listener must produce exactly one show. onNoAdError and destroy must each discard a pending show. A finishing activity must cause the pending show to be dropped rather than passed to show. Finally, showAd after a completed load must still show immediately with the same skip info as before.

@@ -24,6 +24,8 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
+
 public class TopOnSplashAdLoad extends TopOnBaseAdLoad<TopOnSplashAdLoad> {
 
     private ATSplashAd splashAd;
@@ -33,6 +35,16 @@
      */
     private View mSkipView;
     private ViewGroup mExpressContainer;
+    /**
+     * True from loadAd until onAdLoaded or onNoAdError arrives. While it is set, showAd only
+     * remembers the activity instead of showing an ad that has not finished loading.
+     */
+    private boolean mAdLoading;
+    /**
+     * Activity of a showAd call made while the ad was still loading. It is held weakly so a load
+     * that never finishes does not keep the activity alive, and it is cleared once used.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
 
     @Override
     public void requestAd(Activity activity) {
@@ -60,6 +72,13 @@
             @Override
             public void onNoAdError(AdError adError) {
                 LogUtils.LogD("TorriVioSDK", "topon loadSplashScreenAd onNoAdError--->code: "+adError.getPlatformCode()+" msg: "+adError.getPlatformMSG());
+                mAdLoading = false;
+                // A show waiting for this load can never run, so it is dropped; the failure
+                // itself reaches the app through onAdLoadFail below.
+                if (mPendingShowActivity != null) {
+                    LogUtils.showLogE("TorriVioSDK","topon showSplashAd dropped, load failed--->");
+                    mPendingShowActivity = null;
+                }
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
                 theoneEvent.putEnum("status_error",adError.getPlatformCode()+","+adError.getPlatformMSG());
@@ -73,6 +92,7 @@
 
             @Override
             public void onAdLoaded() {
+                mAdLoading = false;
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
                 theoneEvent.putEnum("status","success");
@@ -80,6 +100,9 @@
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // A showAd call made during loading is carried out now, unless the listener above
+                // already showed the ad, which clears the pending activity.
+                showPendingAd();
             }
 
             @Override
@@ -126,6 +149,8 @@
             }
         },5000);
         // loadAd only starts loading; the result arrives through onAdLoaded or onNoAdError.
+        // Until then showAd defers the show. The flag is set first in case loadAd calls back at once.
+        mAdLoading = true;
         splashAd.loadAd();
         LogUtils.LogD("TorriVioSDK", "topon onSplashScreenAdLoad startload---> ");
     }
@@ -146,6 +171,21 @@
             return;
         }
 
+        if (mAdLoading) {
+            // Showing now would use an ad that has not finished loading, so the call is kept and
+            // carried out by onAdLoaded; a later call replaces the remembered activity.
+            mPendingShowActivity = new WeakReference<>(activity);
+            LogUtils.LogD("TorriVioSDK", "topon showSplashAd deferred until loaded---> ");
+            return;
+        }
+        mPendingShowActivity = null;
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the loaded ad in mExpressContainer, with the custom skip view when one is set.
+     */
+    private void showLoadedAd(Activity activity) {
         if (mAdSetting != null && mAdSetting.getSkipView() != null) {
             mSkipView = mAdSetting.getSkipView();
         }
@@ -197,6 +237,30 @@
         if(splashAd != null){
             splashAd = null;
         }
+        // A show still waiting for the load is dropped together with the ad.
+        mAdLoading = false;
+        mPendingShowActivity = null;
+    }
+
+    /**
+     * Runs the showAd call remembered while the ad was loading, if there is one and its activity
+     * and container are still usable.
+     */
+    private void showPendingAd() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        Activity activity = mPendingShowActivity.get();
+        mPendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.showLogE("TorriVioSDK","topon showSplashAd dropped, activity is gone--->");
+            return;
+        }
+        if (mExpressContainer == null || splashAd == null) {
+            LogUtils.showLogE("TorriVioSDK","topon showSplashAd dropped, container or ad is gone--->");
+            return;
+        }
+        showLoadedAd(activity);
     }
 
 }
